The shared `open` helper and the menu tests accept whatever the menu tap produces, without checking it. If a tap starts no activity, or starts one aimed at a different activity class, `open` still builds a `MainActivity` from that intent. The test then either passes for the wrong reason or dies with a bare NullPointerException that says nothing about which row failed. The logo test has the same problem with a missing intent. The tests should fail with a clear message naming the row whenever a tap does not start exactly one `MainActivity`, or a screen shows no fragment.

Today `open` clicks the row, takes `shadowOf(menu).getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks what came back. `getNextStartedActivity` returns null when nothing was started. When something was started, the intent is used whatever its target. The class is always `MainActivity`, because the helper says so, not because the intent does.

That causes two kinds of wrong outcome. The first is a tap that starts nothing. Take row 1 (FAQ) in a build where `onItemClick` no longer calls `startActivity`. The helper then builds `MainActivity` from a null intent, which probably gives a plain launcher with the menu again. In `menuOpensEachScreenInItsOwnActivity`, `findFragmentById(android.R.id.content)` then probably returns null, and `.getClass()` throws a NullPointerException. In the logo test, `findViewById(R.id.imageViewTimingLogo)` is probably null and `performClick` throws. Neither error says that the menu tap was the cause.

The second kind is worse. Suppose a tap starts an intent aimed at some other activity class but still carrying the screen extra. The helper ignores the component and builds `MainActivity` from it. `MainActivity` reads the extra and shows the right fragment, so the test named "menuOpensEachScreenInItsOwnActivity" passes. The app, meanwhile, would open something else. That is a false pass, and it undermines the very claim the test makes.

The fix belongs in `open` itself, because every screen test goes through it. After the click I take the intent once into a local. I then assert four things, each with a message naming the row:
- the intent is not null;
- it has a component, because an implicit intent cannot be checked against a class;
- the component's class name equals `MainActivity.class.getName()`;
- a second `getNextStartedActivity()` returns null, so the tap started exactly one activity.

Only then do I build the activity from that intent. I compare the component's class name rather than the whole `ComponentName`, because that keeps me from rebuilding the package name. The intent is probably built with `new Intent(this, MainActivity.class)`, so the class name is the fully qualified one.

I considered checking only for null. That would turn the NullPointerException into a readable failure but would leave the false pass open. I also considered building the activity from the intent's own component class. That cannot work, because the controller's type is `ActivityController<MainActivity>` and callers rely on it, so the return type must stay. Asserting the target keeps the signature and the callers unchanged.

For the happy path nothing changes. Row 0 (Races) today yields an intent for `MainActivity` with the screen extra. Under the new lines the four assertions hold and the same intent goes into `buildActivity`, so callers get the same set-up controller as before. For row 1 with no `startActivity` call, the result changes from an NPE somewhere downstream to the failure "Menu row 1 started no activity".

Two more places need the same care. In the menu test, the fragment lookup goes into a local typed as `Object`. That avoids importing the fragment class and guessing which support library it comes from, since only `getClass()` is needed. I then assert it is non-null with "Screen N shows no fragment" before comparing its class, so an empty content frame names the screen. In the logo test, I assert that the intent from `getNextStartedActivity()` is not null before reading its action, and that no second activity follows the tap. A click listener that returns true but starts nothing then fails with a message rather than a NullPointerException on `getAction()`.

One thing still has to be checked: that `MainActivity.onCreate` itself starts nothing. If it did, the first `getNextStartedActivity()` would return that intent instead of the tap's. The present helper already assumes the first started intent is the tap's, so this is no new assumption. The new exact-one check would also expose such a case instead of hiding it. The file header describes what `open` does, so it needs a sentence saying that the helper now checks the click started exactly one activity, aimed at `MainActivity`. The inline comment on `getNextStartedActivity` should also mention the null case. I need two new static imports, `assertNotNull` and `assertNull`, from the JUnit `Assert` class the file already uses. No existing check is dropped or loosened, and every assertion the tests made before still runs in the same order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity as a user does, plus a shared open helper that the
  * other screen tests use to reach their screen through the menu. open builds the launcher activity
- * and clicks a menu row. It then builds a second activity from the intent that the click started
- * and returns that activity's controller, already set up.
+ * and clicks a menu row. It checks that the click started exactly one activity, aimed at
+ * MainActivity, then builds a second activity from that intent and returns that activity's
+ * controller, already set up.
  */
 package com.tg.indoremarathon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,16 @@
 		ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf(list).performItemClick(screen);
 		// getNextStartedActivity returns the intent that onItemClick passed to startActivity, with
-		// the screen extra.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		// the screen extra, or null when the tap started nothing.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Menu row " + screen + " started no activity", started);
+		// Building MainActivity from an intent aimed elsewhere would hide where the tap really goes.
+		assertNotNull("Menu row " + screen + " started an implicit intent", started.getComponent());
+		assertEquals("Menu row " + screen + " started the wrong activity", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertNull("Menu row " + screen + " started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
+		return Robolectric.buildActivity(MainActivity.class, started).setup();
 	}
 
 	@Test
@@ -56,8 +67,9 @@
 			// Checks the label and the fragment together, so reordering R.array.screens or SCREENS
 			// alone fails here.
 			assertEquals(labels[screen], activity.getResources().getStringArray(R.array.screens)[screen]);
-			assertEquals(screens[screen], activity.getSupportFragmentManager()
-					.findFragmentById(android.R.id.content).getClass());
+			Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			assertNotNull("Screen " + screen + " shows no fragment", fragment);
+			assertEquals(screens[screen], fragment.getClass());
 		}
 	}
 
@@ -68,8 +80,11 @@
 			// performClick returns true only when the view has a click listener.
 			assertTrue(activity.findViewById(R.id.imageViewTimingLogo).performClick());
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Logo on screen " + screen + " started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://www.timingindia.com/", intent.getDataString());
+			assertNull("Logo on screen " + screen + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
